When goods are already picked, the goods selection screen loads its rows without showing which ones are in the selection. A picked good therefore looks unpicked, and the user must tap it twice to remove it. Nothing shows how many goods will be handed back either. Loaded rows should show as chosen when they are in the current selection, on every page. The select button should carry the number of picked goods after its usual text, and keep its plain text at zero. A picked good that has left the "normal" state must still be removable, and removing a good should drop every entry with its id.

The screen keeps two records of what is picked. One is the `choosed` flag on each row bean, which the click handler toggles and passes back to the adapter through `setData`. The other is `mSelectedGoods`, which `initData` fills from the "selectedGoods" extra and the click handler then keeps up to date. The two only meet inside a click. When a page arrives, the goods observer gives the rows straight to `setList` or `addData`, and nothing there compares them with `mSelectedGoods`.

The comment in the click handler explains why this matters: beans that come in through the intent are different instances from the rows just loaded. A flag set on one instance therefore says nothing about the other. A freshly loaded row most likely arrives with `choosed` as false, so a good that is already in the list is drawn as unpicked. The same should happen to goods picked on this screen once a refresh replaces their rows.

Take a selection that holds one good with id 7, and a first page with ids 6, 7 and 8, all in the "normal" state. Today row 7 appears unpicked. The first tap sets `choosed` to true, the scan finds id 7 already in the list, and nothing is added. Only the second tap sets the flag to false and removes the stored bean. The user sees a good being picked and then dropped, although it was picked from the start.

With the new lines the observer calls `markSelectedGoods` before the adapter receives the rows. The ids in `mSelectedGoods` form the set containing 7, so row 7 gets `choosed` true while rows 6 and 8 get false. One tap on row 7 now turns the flag off and removes the good. The button text goes from its usual text followed by "(1)" back to the usual text alone.

I match by id because the existing add and remove code already does so, and its reason applies equally to loaded rows. Reference comparison would miss every bean from the intent, and `equals` would depend on how the bean class defines it. There is also a `mSelectedSkus` string next to the list, commented as the skus already selected. I do not build on it, because it is only a string whose format I would have to assume, and it would not follow the clicks made here. `mSelectedGoods` is what the handler maintains, so the rows should agree with that list.

The flag is written in both directions. Setting only matching rows to true would be enough for fresh beans, but a bean that arrives with a stale true flag would then look picked without being in the list. Assigning the result of the membership test rules that out. When `mSelectedGoods` is null there is nothing to compare with, so the function returns and leaves the rows as they were loaded. That keeps the documented behaviour for a missing extra, where clicks change the display but record nothing.

Both branches of the observer need the call. The `pageIndex == 0` branch replaces the list through `setList`, and the other branch appends through `addData`. Marking only the first page would leave a picked good on a later page looking unpicked, which is the same fault further down the list. I place each call directly before the adapter call, so the first bind already has the right flag and no second notification is needed. An empty or null first page is covered by the early return.

Showing picked rows brings up a case that the guard in the click handler does not allow for. It rejects every row whose state is not "normal" with the toast 商品已申请存货融资 and returns before the toggle. If a good was picked earlier and has left that state since, its row would now appear chosen but could never be unchosen. The guard therefore also requires that the row is not chosen. With id 7 in the list and a state other than "normal", today a tap only shows the toast. With the new condition the tap removes the good, and the next tap shows the toast, because the row is then unchosen and cannot be picked again.

The bookkeeping itself moves out of the click handler into `updateSelectedGoods`. The present code uses a flag variable and a full scan for adding, and two variables and another scan for removing. The new function uses `none` to decide on adding and `removeAll` with an id predicate to remove. Adding behaves as before: a good whose id is already present is not added a second time, and the stored bean stays in place.

Removing differs in one respect. The present scan keeps only the last match and calls `remove` once, so a list that came in with id 7 twice would still hold one entry after the row is unchosen. That was hard to notice before, but now the next refresh would mark the row as chosen again. Dropping every entry with that id keeps the row and the list in agreement. For a list without repeated ids the outcome is the same as today.

The number on the button answers a question that marked rows cannot. A picked good may belong to a page that is not loaded yet, to another warehouse or to a different keyword, and then no row shows it. `showSelectedCount` uses the size of `mSelectedGoods`, so such goods are counted as well. It runs once in `initData`, right after the extra is read, and again after each click that changes the selection. With three goods passed in, the button shows its usual text followed by "(3)" before any page has loaded.

I take the usual text from the button itself and do not repeat the wording in code, so a later change to the layout text carries over. It is read lazily, and `showSelectedCount` needs it before assigning anything, so the stored value never contains a count. The id `btn_select_goods` suggests a button or another text view, but I have not confirmed the widget type. The lookup therefore uses a safe cast to `TextView`. If the view turns out to be a container, the count is simply not displayed and the rest still works, so this should be checked against the layout.

I considered clearing the selection on every refresh, which would also make the rows and the list agree. That would throw away goods the caller passed in and make it impossible to collect picks across searches. I also considered looking up the selection in the adapter at bind time, but the adapter would then need a reference to the list, while the handler already treats `choosed` as the display state. Setting the flag on arrival keeps the adapter unchanged.

One existing test launches this screen from an intent started by the finance screen, and that launch needs nothing new, since no extra is added or renamed. New tests should pin a passed-in good shown as chosen on the first page and on an appended page, with unrelated rows unchosen. They should also check that one tap removes it, that a chosen row outside the "normal" state can be removed but not picked again, and that a repeated id disappears completely. For the button they should cover the count after opening, after a pick and after a removal, and the plain text at zero. A case without the extra should confirm that rows keep their loaded flags and the button keeps its plain text.

@@ -3,8 +3,10 @@
  * initData reads the intent extras and requests the warehouse list. The warehouse observer fills
  * two parallel name and id lists, selects the first warehouse and loads its goods. The goods
  * observer pages results into the adapter, using pageIndex as the shared cursor for onRefresh and
- * onLoadMore. Row clicks toggle each item's choosed flag and keep mSelectedGoods in step, and the
- * select button posts that list and closes the screen.
+ * onLoadMore. Each loaded page is matched against mSelectedGoods before it reaches the adapter, so
+ * goods that are already picked show as chosen. Row clicks toggle each item's choosed flag and keep
+ * mSelectedGoods in step. The select button shows how many goods are picked, and pressing it posts
+ * that list and closes the screen.
  */
 package com.teldalio.warehouse.trade.ui
 
@@ -72,10 +74,22 @@
     /**
      * Filled from the "selectedGoods" extra; if that extra is absent this stays null, so row
      * clicks still toggle the display but nothing is recorded, and the select button then reports
-     * that nothing was chosen.
+     * that nothing was chosen. In that case loaded rows keep their own choosed flag and the select
+     * button shows no count.
      */
     private var mSelectedGoods: ArrayList<WarehouseGoodsItemBean>? = null
     private var mSelectedSkus: String? = null //已经选中的skus
+
+    //选择按钮，用于显示已选商品数量
+    private val mSelectButton: TextView? by lazy {
+        findViewById<View>(R.id.btn_select_goods) as? TextView
+    }
+
+    /**
+     * The select button's text as the layout defines it. It is read on first use, which is before
+     * showSelectedCount writes to the button, so it never contains a count.
+     */
+    private val mSelectButtonText: String by lazy { mSelectButton?.text?.toString() ?: "" }
 
     override fun getLayoutRes(): Int = R.layout.activity_select_goods_list_trade
 
@@ -114,47 +128,69 @@
             })
             mGoodsAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as WarehouseGoodsItemBean
-                // Only items in the "normal" state can be selected; any other state only shows a
-                // toast and leaves the selection unchanged.
-                if ("normal" != item.state) {
+                // Only items in the "normal" state can be selected. An item that was picked earlier
+                // and has left that state since can still be taken out of the selection, but not
+                // put back. Any other click on such a row only shows a toast and leaves the
+                // selection unchanged.
+                if ("normal" != item.state && !item.choosed) {
                     ToastUtils.show("商品已申请存货融资")
                     return@setOnItemChildClickListener
                 }
                 item.choosed = !item.choosed
                 mGoodsAdapter.setData(position, item)
                 //更新选中数据
-                mSelectedGoods?.apply {
-                    // Matching is by id, not by reference, because beans passed in through the
-                    // intent are different instances from the rows just loaded. For example, if an
-                    // item with id 7 is already in the list, selecting it again adds nothing.
-                    if (item.choosed) {
-                        var flag = false
-                        forEach {
-                            if (it.id == item.id) {
-                                flag = true
-                            }
-                        }
-                        if (!flag) {
-                            add(item)
-                        }
-                    } else {
-                        var isExist = false
-                        var deleteBean: WarehouseGoodsItemBean? = null
-                        // The bean that is removed is the stored instance whose id matches, found
-                        // by the scan, and not the clicked row object.
-                        forEach {
-                            if (it.id == item.id) {
-                                isExist = true
-                                deleteBean = it
-                            }
-                        }
-                        if (isExist) {
-                            deleteBean?.let { remove(it) }
-                        }
-                    }
-                }
-            }
-
+                updateSelectedGoods(item)
+                showSelectedCount()
+            }
+
+        }
+    }
+
+    /**
+     * Sets the choosed flag of newly loaded rows from mSelectedGoods. It has to run before the
+     * adapter receives the rows, so that they are drawn correctly the first time.
+     *
+     * The flag is written in both directions: a row whose id is not in the list never looks picked.
+     * Without a list there is nothing to compare with, and the rows stay as they were loaded.
+     */
+    private fun markSelectedGoods(goods: Collection<WarehouseGoodsItemBean>?) {
+        val selected = mSelectedGoods
+        if (selected == null || goods.isNullOrEmpty()) {
+            return
+        }
+        val selectedIds = selected.map { it.id }.toSet()
+        goods.forEach {
+            it.choosed = it.id in selectedIds
+        }
+    }
+
+    /**
+     * Brings mSelectedGoods in line with the choosed flag of a row that was just clicked.
+     *
+     * Matching is by id, not by reference, because beans passed in through the intent are different
+     * instances from the rows just loaded. For example, if an item with id 7 is already in the
+     * list, selecting it again adds nothing, and deselecting it removes every entry with id 7.
+     */
+    private fun updateSelectedGoods(item: WarehouseGoodsItemBean) {
+        val selected = mSelectedGoods ?: return
+        if (!item.choosed) {
+            selected.removeAll { it.id == item.id }
+        } else if (selected.none { it.id == item.id }) {
+            selected.add(item)
+        }
+    }
+
+    /**
+     * Shows the number of picked goods after the select button's own text, or the plain text when
+     * nothing is picked. Goods that no loaded row shows, such as picks from another warehouse, are
+     * counted too.
+     */
+    private fun showSelectedCount() {
+        val count = mSelectedGoods?.size ?: 0
+        mSelectButton?.text = if (count == 0) {
+            mSelectButtonText
+        } else {
+            "$mSelectButtonText($count)"
         }
     }
 
@@ -224,6 +260,7 @@
             // pageIndex becomes 1, so the next load-more asks for page 1, and success moves it to
             // 2. An empty page leaves pageIndex unchanged and marks the end of the data.
             if (pageIndex == 0) {
+                markSelectedGoods(it)
                 mGoodsAdapter?.setList(it)
                 findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                 if (it.isNullOrEmpty()) {
@@ -237,6 +274,7 @@
                     findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMoreWithNoMoreData()
                 } else {
                     pageIndex++
+                    markSelectedGoods(it)
                     mGoodsAdapter?.addData(it)
                     findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                 }
@@ -247,6 +285,8 @@
     override fun initData() {
         super.initData()
         mSelectedGoods = intent.getParcelableArrayListExtra("selectedGoods")
+        // Goods passed in by the caller count as picked before any page has loaded.
+        showSelectedCount()
         mTraceableCodeList = intent.getStringExtra("traceableCodeList")
         merchantId = AppSpUtils.getString("userId")
         mStatusLayoutManager?.showLoadingLayout()
